The temporary upload credentials carry an Expiration value, but it is only held as a raw string, so the upload code has no way to tell whether the credentials are still good before it starts sending files. An upload can begin with credentials that are already stale, or that lapse partway through a batch, and it then fails on the storage side. The credentials bean itself should be able to say when they run out, how much time is left, and whether they have expired or are about to. Callers can then fetch fresh ones first.

Right now the bean is a plain holder. Expiration is stored as a String with a getter and setter and nothing else. The uploader builds its credential provider from the key id, secret and security token and never looks at the expiration. Every caller that wants to know whether the token is still usable would have to parse the timestamp itself, and none does. The data needed to answer "is this still valid" is already inside the object, so the answer belongs here.

The value comes from a temporary security token service. That kind of service reports expiration as an ISO 8601 UTC instant such as 2015-11-03T08:51:05Z, and some responses add milliseconds, as in 2015-11-03T08:51:05.123Z. I accept both shapes. Each pattern is tried in turn with a SimpleDateFormat fixed to UTC and Locale.US, with lenient parsing turned off.

I parse with a ParsePosition and require that the whole trimmed string is consumed. The single-argument parse method happily ignores trailing garbage, and I do not want a value like 2015-11-03T08:51:05Zjunk to count as valid. A non-lenient format also rejects a month of 13 instead of rolling it into the next year. That matters here, because a wrong answer would make an expired token look valid.

SimpleDateFormat is not thread-safe, and the uploader runs off the main thread. So I create the formatter inside the parsing method on each call rather than keeping a shared static instance. Only the pattern strings are shared, as a static array. Parsing happens a handful of times per upload, so allocating a formatter each time costs nothing worth caching.

For the public surface I add four methods. The first returns the parsed instant in epoch milliseconds, or -1 when Expiration is null or in neither shape. The second returns the milliseconds remaining. The third, isExpired, says whether the credentials have run out. The fourth, isExpiringWithin, takes a margin in milliseconds so a caller can refresh a little early. That last one is what an uploader really needs before a multi-file batch, because "not expired yet" is not the same as "will survive the next few puts".

I have to decide what happens when the expiration cannot be read. Today nothing checks it, so every token is treated as usable. To keep that behaviour, an unreadable or missing value gives a remaining time of Long.MAX_VALUE. isExpired then answers false, and isExpiringWithin answers false for any sensible margin. The other option, treating unknown as expired, would force a refresh loop whenever the server leaves the field out. That is a worse failure than today's. A caller that cares can still see the -1 from getExpirationMillis and decide for itself.

The sentinel test uses expiration < 0 rather than == -1. A negative epoch value would mean a date before 1970, which is meaningless for a fresh credential. Treating every such value as unknown keeps the subtraction in the remaining-time method well defined.

A worked example helps. Take Expiration set to 2015-11-03T08:51:05Z. Today getExpiration returns that string and nothing more. With the new methods, getExpirationMillis gives 1446540665000. If the clock reads 08:41:05 UTC that day, getRemainingMillis gives 600000. isExpired is false, isExpiringWithin(300000) is false and isExpiringWithin(900000) is true. At 08:51:05 exactly, the remaining time is 0 and isExpired is true, because I count the boundary instant as expired. The service's own check is probably inclusive in the same way, and erring early is safer.

A second example is Expiration set to 3600, which is in neither pattern. Today it is just a string. With the change, getExpirationMillis returns -1 and getRemainingMillis returns Long.MAX_VALUE. isExpired returns false and isExpiringWithin(300000) returns false, so an uploader behaves exactly as it does now. Leading or trailing whitespace is trimmed first, so " 2015-11-03T08:51:05Z " parses the same as the clean value.

Nothing about the stored state changes. The field set stays exactly the same: no new instance fields, and the constant is static. The serialized field data of the bean is therefore unchanged, and existing getters and setters keep their names for the uploader and the mod upload form. The toString method is left as it is. The class comment needs a sentence about the new expiration checks, and the Expiration getter gets a comment stating which formats are understood, so neither comment is left incomplete.

I am deliberately not wiring the check into the uploader in the same step. Where to refresh, and what margin to use, depends on how that class obtains tokens, which still has to be checked. Also, the credentials provider already owns the key id, secret and token. Giving the bean the ability to answer the question is the self-contained part.

Tests should pin down four things. Both timestamp shapes should parse to the same instant when the milliseconds are zero. Trailing characters, impossible dates and null should all yield -1. The remaining time should be Long.MAX_VALUE for an unreadable value. And the isExpired boundary matters: a value one second in the past is expired, and one a minute in the future is not. isExpiringWithin should be checked on both sides of its margin with a future timestamp computed from the current clock, so the test does not depend on wall time.

@@ -2,11 +2,18 @@
  * Carries the temporary storage credentials and upload settings that OSSUploadRunable reads. The
  * key id, secret and security token build its credential provider, Endpoint selects the client
  * endpoint, host is used as the bucket in each put request, callbackurl becomes the callback URL
- * and tmp_dir prefixes every object name.
+ * and tmp_dir prefixes every object name. Expiration is the UTC instant at which the temporary
+ * credentials stop working; the bean can report how long they remain valid so callers can fetch
+ * fresh ones before starting an upload.
  */
 package com.bz.moddownload.plugin.speedtool.oss;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ALiYunTokenBean implements Serializable {
     private String AccessKeySecret;
@@ -18,6 +25,11 @@
     private String Endpoint;
     private String tmp_dir;
     private int status;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public int getStatus() {
         return status;
@@ -79,6 +91,10 @@
         this.AccessKeyId = AccessKeyId;
     }
 
+    /**
+     * Raw expiration as sent with the credentials, a UTC timestamp such as 2015-11-03T08:51:05Z,
+     * optionally with milliseconds.
+     */
     public String getExpiration() {
         return Expiration;
     }
@@ -93,6 +109,55 @@
 
     public void setSecurityToken(String SecurityToken) {
         this.SecurityToken = SecurityToken;
+    }
+
+    /**
+     * Parses Expiration as a UTC timestamp, with or without milliseconds. Returns -1 when the value
+     * is missing or not in one of these forms.
+     */
+    public long getExpirationMillis() {
+        if (Expiration == null) {
+            return -1;
+        }
+        String value = Expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds left until the credentials expire, zero or negative once they have expired, or
+     * Long.MAX_VALUE when Expiration cannot be read.
+     */
+    public long getRemainingMillis() {
+        long expiration = getExpirationMillis();
+        if (expiration < 0) {
+            return Long.MAX_VALUE;
+        }
+        return expiration - System.currentTimeMillis();
+    }
+
+    /**
+     * True once the expiration instant has been reached. An unreadable Expiration counts as not
+     * expired.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * True when the credentials expire within the given number of milliseconds, or already have.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingMillis() <= marginMillis;
     }
 
 
